The success page shown after an account is created sets up its two buttons in a scattered way. The back button gets its close style in one spot and its real action several lines later, and a comment has to explain that the action is replaced below. The next button is fetched three times, and the long chain that looks up a string resource is spelled out twice. Please tidy the page's setup so that each button is configured in one place and the shared lookup is written once. The dialog must behave exactly as it does now: both buttons dismiss it.

Today `onStart` does everything inline. It takes the `ContentsFragment` and sets the back button to `BackButtonState.XBUTTON`. It sets the next button's text and its `NextButtonState.TEXT` state, then sets the title. After that it builds an anonymous `Runnable` that calls `dismiss(true)` and gives it to the next button and then the back button through `setActionOnClick`. The back button is therefore configured in two places about ten lines apart. The comment beside the first call says its action "is then replaced below", which tells me the split is confusing enough to need a note. The next button is looked up through `contentsFragment.getNextButton()` three times. The string lookup `getTwiceActivity().getResources().getString(...)` appears twice, once for the next text and once for the title.

I plan to make the page read as one short list of what gets configured. `onStart` will keep fetching the contents fragment. It will then call one method that sets up the back button and one that sets up the next button, and it will set the title. Each button method does all the work for its button: state, text where there is one, and click action. The dismiss `Runnable` becomes a final instance field, built once with the fragment, instead of a local rebuilt on every `onStart`. Both button methods can use it without passing it around. A small private `getResourceString(int)` wraps the resource chain, so the title and the next text each become one readable line.

One alternative is to cache `getBackButton()` and `getNextButton()` in local variables typed as the button fragment classes. The enum imports suggest those classes are `BackButtonFragment` and `NextButtonFragment`. However, the exact declared return types of the getters still have to be checked, and guessing wrong would break the build. I would rather keep calling the getters through `contentsFragment`. Inside each helper the repetition is two or three lines that sit next to each other, which is the real readability gain. Another option is a single helper that takes a button and an action, but the two buttons have different types and different setup, so one helper would not fit both.

Within each button the order of calls matters and I keep it. The back button still gets `setButtonState(BackButtonState.XBUTTON)` before `setActionOnClick`. That order matters because the comment in the current code implies the X state probably installs a default action that must be overwritten. The next button still gets its text, then `NextButtonState.TEXT`, then its action. What changes is the order across the two buttons and the title. The back button is now fully set before the next button, and the title is set last. These calls touch separate widgets and nothing depends on one being done before another, so the visible result is the same.

Holding the `Runnable` in a field works because `onStart` may run more than once, for example when the dialog returns from the background. Before, a fresh runnable was installed each time. Now the same one is installed again. Since it only calls `dismiss(true)` on this fragment, the behaviour is identical. `onCreateView` and the `genericText` field stay as they are. The flow page that switches to this class with `changePageTo` and the test that waits for it by class are not affected, because the class name and its public methods do not change.

For example, suppose the user taps the next button. Before, it ran the local runnable and called `dismiss(true)`. After, it runs the field runnable and calls `dismiss(true)`. Suppose instead the user taps the X. Before, its action had been replaced by the same local runnable, so it dismissed instead of going back to the form. After, `setupBackButton` sets the X state and then installs the field runnable, so it still dismisses. The title and button text come from the same two string resources, now read through `getResourceString`.

A test should open this page through the account flow, tap the next button and check that the dialog is gone. It should then repeat the flow, tap the X and check that the dialog is dismissed rather than returning to the form page. Both checks hold before and after this change.

@@ -25,6 +25,12 @@
     
     TwiceTextView genericText;
     
+    // One shared action for both buttons, so next and close end the dialog the same way.
+    private final Runnable dismissAction = new Runnable() {
+        public void run() {
+            dismiss(true);
+        }};
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,28 +40,34 @@
         return view;
     }
     
+    private String getResourceString(int resId) {
+        return getTwiceActivity().getResources().getString(resId);
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
         
         // setup the window..
         ContentsFragment contentsFragment = getContentsFragment();
-        // The close-style back button is set here, and its action is then replaced below.
+        setupBackButton(contentsFragment);
+        setupNextButton(contentsFragment);
+        contentsFragment.setTitle(getResourceString(R.string.create_account_successful_modal_title));
+    }
+    
+    /**
+     * Close-style back button; its action is replaced so it dismisses the dialog instead of
+     * going back a page to the form.
+     */
+    private void setupBackButton(ContentsFragment contentsFragment) {
         contentsFragment.getBackButton().setButtonState(BackButtonState.XBUTTON);
-        contentsFragment.getNextButton().setNextButtonText(getTwiceActivity().getResources().getString(R.string.create_account_successful_modal_next));
-        contentsFragment.getNextButton().setButtonState(NextButtonState.TEXT);
-        contentsFragment.setTitle(getTwiceActivity().getResources().getString(R.string.create_account_successful_modal_title));
-        
-        // One shared action for both buttons, so next and close end the dialog the same way.
-        final Runnable dismissAction = new Runnable() {
-            public void run() {
-                dismiss(true);
-            }};
-            
-        contentsFragment.getNextButton().setActionOnClick(dismissAction);
-        // Replaces the back button's action, so it dismisses the dialog instead of going back a
-        // page to the form.
         contentsFragment.getBackButton().setActionOnClick(dismissAction);
     }
     
+    private void setupNextButton(ContentsFragment contentsFragment) {
+        contentsFragment.getNextButton().setNextButtonText(getResourceString(R.string.create_account_successful_modal_next));
+        contentsFragment.getNextButton().setButtonState(NextButtonState.TEXT);
+        contentsFragment.getNextButton().setActionOnClick(dismissAction);
+    }
+    
 }
